The tests barely check the control buttons and fields. The buttons test only types a step of 0.05, and it only watches how t moves. It never checks the step the buttons leave in `dt`, or that the panel stays still over several frames after Stop. The fields test only tries negative entries, so nothing shows that ordinary positive values are kept. The trace button is only tested through pixel colours, never through the flag it flips. The tests should pin these down so that a change in the control handling shows up directly.

The test class drives the panel by hand. `presse` builds an `ActionEvent` from a button's label and passes it to `actionPerformed`. `pas(d)` paints one frame and asserts that `t` has moved by exactly `-d`. The tests that touch the controls are `boutons`, `champs` and, indirectly, `trace`. They all run inside `edt`, so the animation cannot move `t` between a frame and its assertion.

`boutons` types "0.05" into `TFadt`, presses Stop, Recule, Avance and Stop, and paints one frame after each of the last three. So it only sees the motion of `t`. It never looks at `dt`, the field the panel actually uses for the step. A handler that moved `t` in some other way, or left `dt` in an odd state that happens to give the same single frame, would go unnoticed. It also checks only one frame after Stop. The first Stop press is not followed by any frame at all.

`champs` covers only the case written in its comment, that Stop takes the absolute value of negative entries. No test types a plain positive value into `TFadt` or `TFDT` and checks that it reaches `adt` and `DT` unchanged. The only step ever used with the direction buttons is 0.05. So nothing shows that a newly typed step is what Recule and Avance go on to use, or that it keeps being used frame after frame.

The trace button `tr` is only exercised inside `trace`. That test presses it when `p.btrace != b` and then judges the result by counting blue pixels. That is a good end-to-end check, but it never says that one press flips `btrace` and a second press flips it back. If the pixel check fails, nothing tells whether the button or the drawing is at fault.

I want one small helper that states what a press of a direction button means. It should press the button, assert the step it leaves in `dt`, and paint one frame with that step. I'll call it `commande(b, d)`, in the file's French naming. It reuses `presse` and `pas` rather than repeating their bodies. It checks `p.dt` with a tolerance of 1e-12, because the value comes from parsing "0.05" or "0.3" and perhaps negating it, and that is exact or within rounding.

The expected values come from what the file already shows. In `anime`, `pas(p.dt)` passes frame after frame, so one frame moves `t` by `-dt`. In `boutons`, after Recule a frame moves `t` by -0.05, after Avance by +0.05, and after Stop by 0. So `dt` must be 0.05, -0.05 and 0 at those points. The helper only makes this explicit and adds no assumption of its own.

I considered checking that pressing Recule twice leaves `dt` at the step. I decided against it. The present lines do not show whether a repeated press sets the step or adds to it, and guessing would pin behaviour nobody has decided.

`boutons` keeps the same sequence of presses, but each press now goes through `commande`. That means the first Stop is now also followed by a frame and a check that `dt` is 0. After the final Stop, three more frames of `pas(0)` check that a stopped panel stays put over time, not just for one frame. No existing check is dropped. Every former `pas` call is still made, inside the helper.

A new test, `autrePas`, types "0.3" and presses Stop, then checks that `adt` is 0.3. It then runs Recule for ten frames. Taking `t0` right after the Recule frame, today nothing checks this case. With the new lines, ten frames at 0.3 must bring `t` to `t0 - 3` within 1e-9. After Avance, one frame in the helper gives `t0 - 2.7`, and ten more give `t0 + 0.3`. Both end values are asserted as well as each single frame, so a drift in the step would show up. I set the text before Stop, as `boutons` does. Stop is the press the file shows reading the fields, so whether Recule reads the field again or not, the step is the same.

`champs` gains a positive case after its negative one. With "0.15" and "25", Stop must give `adt` equal to 0.15 and `DT` equal to 25. Taking the absolute value of a positive number changes nothing, and parsing "0.15" gives the same double as the literal. The exact comparison with delta 0 is therefore right, matching the style of the existing assertions. `DT` is compared in the same form as the existing `assertEquals(30, p.DT)`. The comment above the block says that positive entries are kept as typed, so the existing comment about negative entries stays true.

A new test, `bascule`, records `btrace`, presses `tr` and expects the opposite value. It presses again and expects the original back. It does not assume a starting value, because `trace` may or may not run before it, and leaves tracing off when it does. For the same reason it ends in the state where it began, so it does not disturb other tests.

Shared state still matters, since all tests use one panel. `autrePas` and `boutons` both end on Stop, leaving `dt` at 0, just as `boutons` and `champs` do today. `champs` now leaves `DT` at 25 rather than 30. `anime` sets `dt` itself and only needs `t` to decrease within half a second, which a 25 timer value does not prevent. The `trace` test resets `t`, `img` and `dt` itself. So the order in which JUnit runs the methods still does not matter.

@@ -37,6 +37,13 @@
 		p.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 	}
 
+	// presses b, checks the step it leaves in dt, then one frame with that step
+	static void commande(Button b, double d) {
+		presse(b);
+		assertEquals(d, p.dt, 1e-12);
+		pas(d);
+	}
+
 	// one frame: t moves by -d
 	static void pas(double d) {
 		double t = p.t;
@@ -69,13 +76,13 @@
 	public void boutons() throws Exception {
 		edt(() -> {
 			p.TFadt.setText("0.05");
-			presse(p.stop);
-			presse(p.recule);
-			pas(0.05);
-			presse(p.avance);
-			pas(-0.05);
-			presse(p.stop);
-			pas(0);
+			commande(p.stop, 0);
+			commande(p.recule, 0.05);
+			commande(p.avance, -0.05);
+			commande(p.stop, 0);
+			// Stopped: further frames leave t where it is.
+			for (int i = 0; i < 3; i++)
+				pas(0);
 		});
 	}
 
@@ -105,6 +112,18 @@
 	}
 
 	@Test
+	public void bascule() throws Exception {
+		edt(() -> {
+			// Each press of the trace button flips btrace; two presses restore it.
+			boolean b0 = p.btrace;
+			presse(p.tr);
+			assertEquals(!b0, p.btrace);
+			presse(p.tr);
+			assertEquals(b0, p.btrace);
+		});
+	}
+
+	@Test
 	public void champs() throws Exception {
 		edt(() -> {
 			// Stop takes the absolute value of negative entries.
@@ -113,6 +132,32 @@
 			presse(p.stop);
 			assertEquals(0.2, p.adt, 0);
 			assertEquals(30, p.DT);
+			// Positive entries are kept as typed.
+			p.TFadt.setText("0.15");
+			p.TFDT.setText("25");
+			presse(p.stop);
+			assertEquals(0.15, p.adt, 0);
+			assertEquals(25, p.DT);
+		});
+	}
+
+	@Test
+	public void autrePas() throws Exception {
+		edt(() -> {
+			// A step typed in the field is taken by Stop, then used by both directions on every frame.
+			p.TFadt.setText("0.3");
+			commande(p.stop, 0);
+			assertEquals(0.3, p.adt, 0);
+			commande(p.recule, 0.3);
+			double t0 = p.t;
+			for (int i = 0; i < 10; i++)
+				pas(0.3);
+			assertEquals(t0 - 3, p.t, 1e-9);
+			commande(p.avance, -0.3);
+			for (int i = 0; i < 10; i++)
+				pas(-0.3);
+			assertEquals(t0 + 0.3, p.t, 1e-9);
+			commande(p.stop, 0);
 		});
 	}
 }
